QuarkusAsyncEntryEndInterceptor accepts a missing dependency without complaint. If any of its four collaborators is null when it is created, construction in this class raises no objection. The fault can then surface much later, while an async request is being completed, far from the wiring mistake and with nothing pointing back to it.

Creating the interceptor with a missing collaborator should fail at once with a NullPointerException. Its message should identify this interceptor and say which dependency is absent. With all four supplied, construction, the constructor signature and the reported description must stay as they are.

The constructor of QuarkusAsyncEntryEndInterceptor takes an AsyncPayloadContextMap, an AsyncTransactionUtil, a QuarkusResponseReflector and a ThreadLocalManager, and hands all four to super in a single call. It never looks at any of them. A null in any position therefore passes through this class silently, and whether anyone notices depends entirely on what the superclass does with it.

That matters because of when these collaborators are probably needed. The class exists to end async HTTP transaction tracking, so the superclass most likely touches them only when a request completes. A bare null dereference at that point would say little about the cause: the stack would probably point into shared completion logic, and the reader would have to work out which interceptor was wired badly and which of its four inputs was absent. I have not established whether the superclass constructor already checks its arguments, but even if it does, it is unlikely to know the name of this particular interceptor.

Take a construction where the first, second and fourth arguments are real objects and quarkusResponseReflector is null. Under the present lines this class passes the null on and reports nothing itself. Under the new lines the constructor throws a NullPointerException reading "entry.QuarkusAsyncEntryEndInterceptor cannot be created: QuarkusResponseReflector is missing". If asyncPayloadContextMap and threadLocalManager are both null, the message names AsyncPayloadContextMap, because arguments are evaluated left to right and the first failure wins. Reporting every missing input in one go would need more machinery than a wiring fault deserves.

The check has to happen before the superclass receives anything, and a statement placed after super would come too late for that. I therefore wrap each argument of the super call in a small private static helper that returns the value it was given or throws. Being static, it is legal in that position, since no instance state is available yet. It is generic, so each argument keeps its own type and the call to super resolves exactly as it does today.

For the text, the helper takes the dependency's class and uses its simple name, so a renamed type cannot leave a stale string behind. The interceptor is identified by the same text that getDescription returns. I move that literal into a constant so the message and the description cannot drift apart; the value itself is unchanged. The constant is a compile-time string, so it is safe to use while the superclass arguments are still being evaluated.

I choose Objects.requireNonNull, and so NullPointerException, over a new exception type. A null that is eventually dereferenced ends in that same exception, so this only makes it arrive earlier and say more. I deliberately do not extend the strictness to the intercepted object. That value belongs to the request path, and the superclass may well treat an absent one as nothing to complete; throwing there could disturb monitored traffic, and it is a separate question from bad wiring.

Existing callers are unaffected when they wire things properly. The constructor keeps its parameter types, order and injection annotation, so the generated factory that calls it still compiles, and the service component still obtains the interceptor in the same way. The one caller-facing difference is for code that passes null, perhaps a unit test that stubs only some inputs; such a test would now have to supply mocks. The header comment says the dependencies go straight to the superclass, which stops being true, so it has to be reworded as well.

A test should construct the interceptor four times, each time with a different argument null, and assert both the exception type and that the message contains the description and the simple name of the missing type. One case with two nulls can pin down that the earlier parameter is reported. A final case with all four supplied should show that construction succeeds and that getDescription still returns "entry.QuarkusAsyncEntryEndInterceptor".

@@ -1,9 +1,9 @@
 /*
  * Ends async HTTP transaction tracking for the Quarkus path by supplying two choices to the
  * completion logic of AAsyncContextCustomHttpCompletionInterceptor: the intercepted object is
- * returned both as the payload and as the HTTP response. The constructor passes its four
- * dependencies straight to the superclass. The remaining methods return the fixed id, name and
- * description.
+ * returned both as the payload and as the HTTP response. The constructor checks that its four
+ * dependencies are present, naming the first missing one in the error, and passes them to the
+ * superclass. The remaining public methods return the fixed id, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.quarkus.resteasy;
 
@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Objects;
 
 /**
  * Completes the async HTTP transaction; the intercepted object serves
@@ -29,13 +30,37 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.QuarkusAsyncEntryEndInterceptor.ordinal();
 
+    /**
+     * Also identifies this interceptor in the error raised for a missing dependency.
+     */
+    private static final String DESCRIPTION = "entry.QuarkusAsyncEntryEndInterceptor";
+
+    /**
+     * Fails here, rather than when an async request completes, if a dependency is missing.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first one
+     */
     @Inject
     public QuarkusAsyncEntryEndInterceptor(
             AsyncPayloadContextMap asyncPayloadContextMap,
             AsyncTransactionUtil atu,
             QuarkusResponseReflector quarkusResponseReflector,
             ThreadLocalManager threadLocalManager) {
-        super(asyncPayloadContextMap, atu, quarkusResponseReflector, threadLocalManager);
+        super(
+                requireDependency(AsyncPayloadContextMap.class, asyncPayloadContextMap),
+                requireDependency(AsyncTransactionUtil.class, atu),
+                requireDependency(QuarkusResponseReflector.class, quarkusResponseReflector),
+                requireDependency(ThreadLocalManager.class, threadLocalManager));
+    }
+
+    /**
+     * Returns the dependency unchanged, or fails with a message naming this interceptor and the
+     * missing type. Static because it runs before the superclass constructor.
+     */
+    private static <T> T requireDependency(Class<T> type, T dependency) {
+        return Objects.requireNonNull(
+                dependency,
+                DESCRIPTION + " cannot be created: " + type.getSimpleName() + " is missing");
     }
 
     /**
@@ -62,6 +87,6 @@
     }
 
     public String getDescription() {
-        return "entry.QuarkusAsyncEntryEndInterceptor";
+        return DESCRIPTION;
     }
 }
